The settings screen repeats itself in ways that make it easy to get wrong. Every row is wired with its own copy of the same call, in no numerical order, so it is hard to see which action code belongs to which row or whether a code is used twice. The two primary device rows spell out identical styling, the sync note looks up its text separately in each branch, and the two collectors are tracked by separate, identical bookkeeping. Please remove this duplication. What the user sees and what each row does must stay the same.

The screen has four pieces of repetition, and they share one weakness: a fact that should be stated once is stated several times, so a later change has to find every copy. None of them is a bug today. The aim is to leave each fact in one place without altering what the screen shows or what a tap does.

The largest piece is the row wiring in onCreate. Sixteen statements have the same form, a row from mBinding followed by setClickAction(SettingsItemAction(this, n)). Only the row and the integer n carry information. The numbers start 8, 15, 16, 1, 2, and the last three rows, with codes 12, 13 and 14, sit apart from the rest because the setup of settingsBuildInfo comes in between. The comment promises that codes 1 through 16 are each given to exactly one row, but checking that promise means hunting through two separate groups.

I want that mapping to read as a table: a list of pairs, each a row and its code, followed by one loop that calls setClickAction. I order the pairs by code, so a missing or doubled number stands out immediately. The order in which the listeners are attached changes, but each pair concerns a different view and each view gets exactly one action, so no row depends on another having been wired first.

There is one ordering detail I do want to respect. At present settingsBuildInfo gets its setupConfig call first and its click action second. I can't tell from this code whether setupConfig touches the click listener, so I don't want to reverse those two steps. The table therefore goes after the build info configuration, at the end of onCreate, which keeps that sequence for the one row where it matters here.

Two examples show that the mapping is preserved. Today settingsForms receives SettingsItemAction(this, 8) from the first statement; with the table, the pair of settingsForms and 8 makes the loop build SettingsItemAction(this, 8) for the same view. Likewise settingsTanks gets code 16 today and still gets 16, now as the last entry. Inside the loop's lambda, this still refers to the activity, because forEach doesn't introduce a receiver. That is why I prefer it to wrapping the list in with(mBinding), where this would become the binding and the constructor argument would be wrong.

I considered giving the codes names through constants or an enum. The codes are interpreted inside SettingsItemAction, so names declared only on this side would be a second vocabulary to keep in step with the first. An enum would also have to change that constructor. The row names already say what each code is for, so the table gives most of the readability without reaching into another class.

The second piece is in updateDeviceRows. Both primary device rows build a RowConfig with the same forward icon and the same gray tint, and only the title resource and the device passed to buildDeviceSubtitle differ. If someone changes the icon for one row and forgets the other, the two rows drift apart silently. I move the construction into a private function, primaryDeviceRowConfig, which takes the title resource and a nullable DeviceDTOMini and returns the finished RowConfig.

The function builds the configuration and doesn't apply it. Taking the row as a parameter would mean naming the view type that rowPrimaryWearable and rowPrimaryTraining share, and it would save very little. The device parameter has to stay nullable, because updateDeviceRows configures both rows even when there is no device and buildDeviceSubtitle already accepts null. With primaryTraining null, the training row is hidden by setVisible and still gets a configuration whose subtitle comes from buildDeviceSubtitle(null), exactly as it does now.

The gray color is currently resolved once into grayColor and used for both rows, whereas the new function resolves it on each call. That is a cheap resource lookup, and keeping it inside means the whole look of the row sits in one function. Each call also still asks AppCompatResources for its own drawable, as happens today, so I don't introduce a drawable shared between two views.

The third piece is the sync note. Its when expression calls getString in every branch, although the only decision being made is which string resource to use. I turn it inside out, so that the when picks the resource and a single getString wraps it. The order of the conditions must not move, because the training check comes first on purpose. With a wearable but no training device, the present code picks settings_primary_train_desc_no_primary, and so does the new form. With a training device but no wearable, both pick settings_primary_train_desc_connect_wearable, and with both devices the else branch gives settings_primary_train_desc.

The fourth piece is the pair of job fields, stateCollectorJob and statusCollectorJob. They are always cancelled and replaced together in onResume, so they describe one thing: the collectors started by the latest resume. I replace them with one private list, collectorJobs, which starts empty. Each resume cancels everything in the list and then stores the two newly launched jobs. On the first resume the list is empty, so there is nothing to cancel, which corresponds to the safe calls on null today. On the second resume it holds two jobs, and both are cancelled before their replacements start.

A single parent job with two child launches would be shorter still, but it would tie the collectors together: an ordinary parent cancels its other children when one of them fails. At present each collector is launched directly in lifecycleScope and is independent of the other. The list keeps both launches directly in that scope, so that independence stays. The one difference in sequence is that both old jobs are cancelled before either new collector starts, instead of the cancels and launches alternating. I see no reason for the state collector to need the old status collector alive at that moment.

Nothing outside the class should have to change. The job fields are private, as is the new function, while updateDeviceRows and buildDeviceSubtitle keep their names, signatures and visibility. That matters because a collector elsewhere in the program calls updateDeviceRows on the activity. No new import is needed either, since Job, launch, RowConfig and the resource helpers are already in use here. The comments on the job fields and on the cancels have to follow the new shape, and the comment about the codes moves along with the table.

Since behavior must not change, any tests should pin down what a user could notice. The most useful one checks that every row triggers the action for its code, because a transposed pair in the table would compile without complaint. A second should cover the sync note for no device, only a wearable, only a training device and both, and check in each case that the two rows carry their own titles. A third should resume the activity twice and check that only one state collector and one status collector remain active.

@@ -61,11 +61,10 @@
     val valmeRelViewModel: ValmeRelViewModel by viewModels()
 
     /**
-     * Both jobs are kept so each resume can cancel the previous collector before starting a new
-     * one.
-     */
-    private var stateCollectorJob: Job? = null
-    private var statusCollectorJob: Job? = null
+     * The state and status collectors started by the latest resume, kept so the next resume can
+     * cancel them before starting new ones.
+     */
+    private var collectorJobs: List<Job> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +78,6 @@
         updateDeviceRows()
         valmeRelViewModel.startRefresh(true)
 
-        // Codes 1 through 16 are each given to exactly one row here; code 0 is reserved for the
-        // profileViewModel lookup above.
-        mBinding.settingsForms.setClickAction(SettingsItemAction(this, 8))
-        mBinding.settingsGoals.setClickAction(SettingsItemAction(this, 15))
-        mBinding.settingsTanks.setClickAction(SettingsItemAction(this, 16))
-        mBinding.settingsProfile.setClickAction(SettingsItemAction(this, 1))
-        mBinding.settingsAddProfile.setClickAction(SettingsItemAction(this, 2))
-        mBinding.settingsDestinationTheme.setClickAction(SettingsItemAction(this, 3))
-        mBinding.settingsGear.setClickAction(SettingsItemAction(this, 4))
-        mBinding.rowPrimaryWearable.setClickAction(SettingsItemAction(this, 5))
-        mBinding.rowPrimaryTraining.setClickAction(SettingsItemAction(this, 6))
-        mBinding.settingsUnitSettings.setClickAction(SettingsItemAction(this, 7))
-        mBinding.settingsTerms.setClickAction(SettingsItemAction(this, 9))
-        mBinding.settingsMfcAppVersion.setClickAction(SettingsItemAction(this, 10))
-        mBinding.settingsAnalytics.setClickAction(SettingsItemAction(this, 11))
         // The subtitle is the year of a fixed instant in the default time zone, so it does not
         // follow the device clock.
         mBinding.settingsBuildInfo.setupConfig(
@@ -102,9 +86,29 @@
                 subtitle = DateTime(1758030838761L).year.toString()
             )
         )
-        mBinding.settingsBuildInfo.setClickAction(SettingsItemAction(this, 12))
-        mBinding.divingSettings.setClickAction(SettingsItemAction(this, 13))
-        mBinding.settingsProduct.setClickAction(SettingsItemAction(this, 14))
+
+        // Codes 1 through 16 are each given to exactly one row here; code 0 is reserved for the
+        // profileViewModel lookup above.
+        listOf(
+            mBinding.settingsProfile to 1,
+            mBinding.settingsAddProfile to 2,
+            mBinding.settingsDestinationTheme to 3,
+            mBinding.settingsGear to 4,
+            mBinding.rowPrimaryWearable to 5,
+            mBinding.rowPrimaryTraining to 6,
+            mBinding.settingsUnitSettings to 7,
+            mBinding.settingsForms to 8,
+            mBinding.settingsTerms to 9,
+            mBinding.settingsMfcAppVersion to 10,
+            mBinding.settingsAnalytics to 11,
+            mBinding.settingsBuildInfo to 12,
+            mBinding.divingSettings to 13,
+            mBinding.settingsProduct to 14,
+            mBinding.settingsGoals to 15,
+            mBinding.settingsTanks to 16
+        ).forEach { (row, code) ->
+            row.setClickAction(SettingsItemAction(this, code))
+        }
     }
 
     // Shows the link warning until it has been seen, otherwise opens the destination directly.
@@ -153,11 +157,12 @@
         // destroyed.
         AppScope.appScope.launch(block = ConnectivityCheckRunner(SettingsClickHandler(this, 0), null))
         // lifecycleScope is cancelled only on destroy, not on pause, so without these cancels
-        // every resume would add another running collector.
-        stateCollectorJob?.cancel()
-        stateCollectorJob = lifecycleScope.launch { SettingsStateCollector(this@SettingsActivity).run() }
-        statusCollectorJob?.cancel()
-        statusCollectorJob = lifecycleScope.launch { SettingsStatusCollector(this@SettingsActivity).run() }
+        // every resume would add another running pair of collectors.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs = listOf(
+            lifecycleScope.launch { SettingsStateCollector(this@SettingsActivity).run() },
+            lifecycleScope.launch { SettingsStatusCollector(this@SettingsActivity).run() }
+        )
     }
 
     fun updateDeviceRows() {
@@ -173,38 +178,33 @@
         mBinding.rowPrimaryTraining.setVisible(primaryTraining != null)
         mBinding.rowPrimarySyncNote.setVisible(hasAny)
 
-        val grayColor = ContextCompat.getColor(this, R.color.gray)
-
         mBinding.rowPrimaryWearable.setConfig(
-            RowConfig(
-                title = getString(R.string.settings_primary_wearable),
-                subtitle = buildDeviceSubtitle(primaryWearable),
-                rightIcon = AppCompatResources.getDrawable(this, R.drawable.ic_forward_key_svg),
-                rightIconTintList = ColorStateList.valueOf(grayColor)
-            )
-        )
-
+            primaryDeviceRowConfig(R.string.settings_primary_wearable, primaryWearable)
+        )
         mBinding.rowPrimaryTraining.setConfig(
-            RowConfig(
-                title = getString(R.string.settings_primary_training_device),
-                subtitle = buildDeviceSubtitle(primaryTraining),
-                rightIcon = AppCompatResources.getDrawable(this, R.drawable.ic_forward_key_svg),
-                rightIconTintList = ColorStateList.valueOf(grayColor)
-            )
+            primaryDeviceRowConfig(R.string.settings_primary_training_device, primaryTraining)
         )
 
         // Training is checked first: with a wearable but no training device the note says there is
         // no primary device. With a training device but no wearable it asks to connect one; with
         // both it shows the plain description.
-        mBinding.rowPrimarySyncNote.text = when {
-            primaryTraining == null ->
-                getString(R.string.settings_primary_train_desc_no_primary)
-            primaryWearable == null ->
-                getString(R.string.settings_primary_train_desc_connect_wearable)
-            else ->
-                getString(R.string.settings_primary_train_desc)
-        }
-    }
+        mBinding.rowPrimarySyncNote.text = getString(
+            when {
+                primaryTraining == null -> R.string.settings_primary_train_desc_no_primary
+                primaryWearable == null -> R.string.settings_primary_train_desc_connect_wearable
+                else -> R.string.settings_primary_train_desc
+            }
+        )
+    }
+
+    // Both primary device rows share this look; only the title and the device differ.
+    private fun primaryDeviceRowConfig(titleRes: Int, device: DeviceDTOMini?): RowConfig =
+        RowConfig(
+            title = getString(titleRes),
+            subtitle = buildDeviceSubtitle(device),
+            rightIcon = AppCompatResources.getDrawable(this, R.drawable.ic_forward_key_svg),
+            rightIconTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray))
+        )
 
     fun buildDeviceSubtitle(device: DeviceDTOMini?): String? {
         val unitId = device?.unitId
